Switching between the two tabs under the player leaves the viewer side broken. Going back to the viewer tab hides the viewer list even when viewers are already loaded, and nothing brings it back. The "no viewers" text stays on screen over the related-lesson list after switching away. A viewer reply that arrives while the related tab is open can uncover the viewer panel. Switching tabs should restore whatever viewer state the current lesson already has, fetching the first page only when nothing has been loaded or is on its way.

The activity has two lists under the player, chosen by `type`: 0 for related lessons in `seedingDetailsLv`, 1 for watch records in `schoolItemList` inside `recyclerLayout`. `txtNotReader` appears when a lesson has no viewers. Today only `watchListData` decides whether `recyclerLayout` or `txtNotReader` is visible. It does this on every reply whose Result is true, whichever tab is active: a `totol` of zero shows the text and hides the panel, anything else does the reverse.

The click handler is where the tabs go wrong. The `txt_jilu` case swaps the underlines, hides `seedingDetailsLv`, hides `recyclerLayout` too, sets `type` to 1 and stops there. Its comment says `watchListData` shows the panel when a reply reports records, but this case sends no request. Suppose a lesson has 7 viewers loaded, the user looks at related lessons and then taps back. Both panels stay hidden, the 7 rows are still in `broadcastViewList`, and nothing can reveal them. Pull-to-refresh would, but it lives on the hidden list.

The `txt_current` case has the opposite gap. It shows the related list and hides `recyclerLayout`, but it never touches `txtNotReader`. For a lesson with no viewers, the no-viewer text stays visible on the related tab. And because `watchListData` sets visibility regardless of `type`, a watch-record reply can arrive after the user switched to related lessons, for example after load-more or refresh. That reply makes `recyclerLayout` visible over the related list.

`initView` has a milder version of the same problem. It runs again whenever a related lesson is clicked. It hides both list panels and sets `type` to 1, but it leaves the underlines where they were and leaves `txtNotReader` as the previous lesson set it. After clicking a related lesson, the underline still marks the related tab while the record tab is active. The old lesson's no-viewer text can also linger until the new reply lands.

The underlying cause is that visibility for a tab is spread over three places, and none of them knows the whole state. I want one place that, given the active tab, puts every view in the right state. I also need enough memory to know what the viewer side should look like without asking the server again. A private `showTab(int)` will set `type`, the two underlines and the related list. For type 0 it also hides `recyclerLayout` and `txtNotReader`. For type 1 it defers to a small `showWatchPanels()`.

`showWatchPanels()` covers three states. If no successful reply has come in for this lesson, both the panel and the text are hidden. If the last reply reported a `totol` of 0, the text shows. Otherwise the panel shows. To tell "nothing loaded yet" apart from "loaded, zero viewers", I add a `watchListLoaded` flag. It is set in `watchListData` once Result is true, and `initView` resets it for each new lesson. `totol` already holds the last record count, so it needs no new state.

I considered the approach the code itself hints at: have `txt_jilu` always request page 1 again, clearing `broadcastViewList` first, the way `onDownPullRefresh` does. That would throw away every page load-more had fetched, cost a round trip on every tab switch, and flash an empty panel. Restoring from memory is cheaper and keeps the scroll contents. A fetch is still needed in one case: the viewer tab is opened and nothing has loaded, for example because an earlier reply failed. So `txt_jilu` requests page 1 only when `watchListLoaded` is false.

That fetch must not duplicate a request already on its way. `initView` sends the first watch-record request itself. If the user taps related lessons and then taps back before that reply arrives, a second page-1 request would go out. Both replies would then append to `broadcastViewList`, doubling every row. So I add a `watchListPending` flag. `getLiveWatchRecordList` sets it, and `watchListData` clears it right after logging the reply, before any parsing that could throw. The tab switch fetches only when neither flag is set. Failure paths probably also come back through what 4, given the codes `postInit` receives, so the flag clears there too. If a failure arrived as what 3 instead, the flag would stay set until the next reply. Pull-to-refresh does not consult it, so the user can still recover.

The `txt_jilu` fetch also guards on `listAdapyer` not being null. If the tab is tapped before the details reply has run `initView`, there is no adapter yet. `initView` will send the first request anyway, so skipping the fetch then is correct.

In `watchListData` the old totol branch becomes: mark the reply as loaded, then call `showWatchPanels()` only while `type` is 1. A late reply on the related tab still updates the data, the counts and the adapter, but leaves the related list uncovered. When the user comes back, `showTab(1)` applies what that reply decided. The toast for a null Data value, the header and footer hiding, and the Result-false toast are untouched. `initView` now resets `watchListLoaded` and calls `showTab(1)` instead of its two hide calls and the bare `type = 1`. The resulting view state matches what it had before, plus the correct underline and a hidden `txtNotReader`.

Two examples. First, a lesson with 7 viewers, where the user switches to related lessons and back. Today the user ends up on the viewer tab with nothing visible. Afterwards `watchListLoaded` is true and `totol` is 7, so `recyclerLayout` reappears with its 7 rows and no request is sent. Second, a lesson whose reply had RecordCount 0. Today `txtNotReader` stays over the related list after switching. Afterwards it is hidden on the related tab and shown again on return.

Some things stay as they are. The county chips in `GalleryAdapter` go through `broadcast_view` on the other endpoint, which never touched visibility, so they are left alone. `onDownPullRefresh` and `onLoadingMore` keep their paging rules. They now set `watchListPending` through `getLiveWatchRecordList`, which is harmless. A reply from a previous lesson arriving after a related-lesson click can still append stale rows, but that predates this work and is a separate matter. The comments on the `txt_jilu` case, the `initView` visibility block and the totol branch describe behaviour that changes, so they are rewritten. The `type` field's note that it starts at 0 and `initView` sets it to 1 remains true.

A test should pin down several things. After a successful reply with records, switching to related and back leaves `recyclerLayout` visible without a second request. With RecordCount 0, `txtNotReader` is hidden on the related tab and visible again on the viewer tab. A watch-record reply delivered while `type` is 0 leaves `recyclerLayout` gone. Tapping the viewer tab while the first request is pending sends nothing extra. After a related lesson is clicked, the viewer tab's underline is active and the no-viewer text is hidden until the new reply arrives.

@@ -140,6 +140,19 @@
      * advanced only by load-more.
      */
     private int jiluPage = 1;
+
+    /**
+     * True once a watch-record reply with Result true has arrived for the lesson on show; initView
+     * resets it, so switching back to the watch-record tab can restore the panels without a new
+     * request.
+     */
+    private boolean watchListLoaded = false;
+
+    /**
+     * True from the moment a watch-record request is sent until its reply reaches watchListData,
+     * so switching tabs does not send a second request for the same page.
+     */
+    private boolean watchListPending = false;
 
     private String countyid = "0";// 直播统计
 
@@ -303,13 +316,12 @@
         galleryAdapter = new GalleryAdapter();
         mRecyclerView.setAdapter(galleryAdapter);
 
-        // Both panels start hidden; watchListData makes recyclerLayout visible once the reply
-        // reports at least one record.
+        // A new lesson has no viewers loaded yet, so the watch-record tab opens with both panels
+        // and the no-viewer text hidden until watchListData applies the first reply.
         listAdapyer = new ListAdapyer();
-        mbind.seedingDetailsLv.setVisibility(View.GONE);
-        mbind.recyclerLayout.setVisibility(View.GONE);
+        watchListLoaded = false;
         // Pull-to-refresh and load-more now act on the watch-record list.
-        type = 1;
+        showTab(1);
         mbind.schoolItemList.setOnRefreshListener(this);
         mbind.schoolItemList.setAdapter(listAdapyer);
         jiluPage = 1;
@@ -715,24 +727,24 @@
             // Switching to the related-lesson tab fetches page 1 only when nothing is loaded, so
             // switching back reuses loaded lessons.
             case R.id.txt_current:
-                mbind.line2.setVisibility(View.GONE);
-                mbind.line.setVisibility(View.VISIBLE);
-                mbind.recyclerLayout.setVisibility(View.GONE);
-                mbind.seedingDetailsLv.setVisibility(View.VISIBLE);
-                type = 0;
+                showTab(0);
                 if (liveLists.size() == 0) {
                     page = 1;
                     requestList();
                 }
                 break;
-            // Switching to the watch-record tab hides both panels; watchListData shows
-            // recyclerLayout only when a reply reports records.
+            // Switching back to the watch-record tab shows the viewers or the no-viewer text
+            // already loaded for this lesson; page 1 is requested only when nothing has loaded
+            // and no request is on its way. Before initView has run, its own request covers this.
             case R.id.txt_jilu:
-                mbind.line.setVisibility(View.GONE);
-                mbind.line2.setVisibility(View.VISIBLE);
-                mbind.seedingDetailsLv.setVisibility(View.GONE);
-                mbind.recyclerLayout.setVisibility(View.GONE);
-                type = 1;
+                showTab(1);
+                if (listAdapyer != null && !watchListLoaded && !watchListPending) {
+                    jiluPage = 1;
+                    broadcastViewList.clear();
+                    listAdapyer.notifyDataSetChanged();
+                    loading();
+                    getLiveWatchRecordList();
+                }
                 break;
             default:
                 break;
@@ -745,6 +757,44 @@
      * it to 1.
      */
     private int type = 0;
+
+    /**
+     * Makes newType the active list and shows only its views: the tab underline, the
+     * related-lesson list for type 0, and for type 1 whatever the last watch-record reply
+     * decided, through showWatchPanels.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        if (type == 0) {
+            mbind.line2.setVisibility(View.GONE);
+            mbind.line.setVisibility(View.VISIBLE);
+            mbind.recyclerLayout.setVisibility(View.GONE);
+            mbind.txtNotReader.setVisibility(View.GONE);
+            mbind.seedingDetailsLv.setVisibility(View.VISIBLE);
+        } else {
+            mbind.line.setVisibility(View.GONE);
+            mbind.line2.setVisibility(View.VISIBLE);
+            mbind.seedingDetailsLv.setVisibility(View.GONE);
+            showWatchPanels();
+        }
+    }
+
+    /**
+     * Shows the watch-record panel when the last reply reported records and the no-viewer text
+     * when it reported none; before any reply for this lesson both stay hidden.
+     */
+    private void showWatchPanels() {
+        if (!watchListLoaded) {
+            mbind.txtNotReader.setVisibility(View.GONE);
+            mbind.recyclerLayout.setVisibility(View.GONE);
+        } else if (totol == 0) {
+            mbind.txtNotReader.setVisibility(View.VISIBLE);
+            mbind.recyclerLayout.setVisibility(View.GONE);
+        } else {
+            mbind.txtNotReader.setVisibility(View.GONE);
+            mbind.recyclerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * In landscape, Back returns to portrait and shows the player's top bar, and the event is
@@ -845,6 +895,7 @@
     private void getLiveWatchRecordList() {
         // Requests page jiluPage of the viewers of itemId, ten per page; the reply comes back as
         // what 4 and is handled by watchListData.
+        watchListPending = true;
         map.clear();
         map.put("UserId", "" + MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
         map.put("SessionKey", MarsControl.getSingleton().sessionKey);
@@ -895,6 +946,8 @@
         // Appends one page of viewers to broadcastViewList and decides whether the list or the
         // no-viewer text is shown. Callers that restart from page 1 clear the list first.
         Log.e("seeding", "watchListData====" + data);
+        // Cleared before parsing, so a malformed reply still lets a tab switch request again.
+        watchListPending = false;
         JSONArray jaondata = null;
         try {
             jsonObject = new JSONObject(data);
@@ -903,13 +956,12 @@
             pages = jsonObject.getInt("PageCount");
             totol = jsonObject.getInt("RecordCount");
             if (jsonObject.getBoolean("Result")) {
-                // A record count of zero shows the no-viewer text in place of the list panel.
-                if (totol == 0) {
-                    mbind.txtNotReader.setVisibility(View.VISIBLE);
-                    mbind.recyclerLayout.setVisibility(View.GONE);
-                } else {
-                    mbind.txtNotReader.setVisibility(View.GONE);
-                    mbind.recyclerLayout.setVisibility(View.VISIBLE);
+                // The reply is remembered for tab switches; a record count of zero shows the
+                // no-viewer text in place of the list panel, but only while the watch-record tab
+                // is active, so a late reply does not cover the related-lesson list.
+                watchListLoaded = true;
+                if (type == 1) {
+                    showWatchPanels();
                 }
 
                 // A null Data value only shows a toast; the list and page counters are left
